When a second push notification is tapped while OpenClickActivity is still running, the tap is lost. Its payload is written to the log, but the click is never reported and the app does not open with that payload, so the user lands on the content of the earlier notification and the click statistics miss a tap. Such a tap should be reported and should open the app just like the first one. The latest tap should win: the user must not end up with two welcome screens stacked. The first launch should behave as it does today.

OpenClickActivity has two entry points for a tap, and only one of them does the work. initView passes the result of pushClick to handleAppLaunch, so the click is reported and WelcomeActivity starts with the payload. onNewIntent only logs the payload of the new intent and stops there. A tap delivered that way is therefore neither reported nor launched, as the comment in that method admits.

The window for this is narrow, because handleAppLaunch ends with finish() and the activity normally lives only for a moment. It is still a real window: the system can route a second tap to the running instance before the finish has been processed. It also depends on a launch mode or intent flag that reuses the instance, which still has to be checked in the manifest. The override exists, so the right response is to make it do the job instead of leaving a branch that swallows taps.

The obstacle is that pushClick takes no argument and reads the activity's own intent property. Calling it unchanged from onNewIntent would report the first tap again, because that property keeps returning the original intent unless setIntent is called. I could call setIntent first and leave pushClick alone, but then the result would depend on the order of two calls. Passing the intent as a parameter makes it explicit which tap is being handled. initView passes the activity's intent, so the first launch reads exactly what it reads now, and a null intent still yields an empty string.

The second question is what happens to the WelcomeActivity that the first tap has already started. Launching again with a plain intent could put another welcome screen on top of it, and the user would return to the older one when pressing back. For a tap that arrives through onNewIntent I therefore add FLAG_ACTIVITY_CLEAR_TOP, so a WelcomeActivity already in the task is reused or recreated with the new intent. Which of the two happens depends on its launch mode. If it is the default mode, the old instance is finished and a new one receives the extras. If it is singleTop, WelcomeActivity has to read the extras in its own onNewIntent, and that needs checking.

I do not want that flag on the first launch. There it could close screens above a WelcomeActivity that is already in the task, which would change behaviour nobody asked to change. So handleAppLaunch gets a replaceWelcome parameter that defaults to false, and only onNewIntent sets it. With two independent conditions, the present pair of startActivity calls would grow to four, so I build one intent, add the extra and the flag as needed, and start it once.

Take a first tap with payload "a" and a second one with payload "b" that reaches the same instance. Today the first starts WelcomeActivity with pushExtras "a", and the second only produces the log line "payload = b". With the change, the second tap goes through pushClick with its own intent and starts WelcomeActivity with pushExtras "b" and the clear-top flag. If the second intent has no payload, WelcomeActivity starts without the pushExtras extra, the same rule as on a first launch, though still with the flag.

A null intent in onNewIntent is ignored, as it effectively is now, since there is no tap to handle. Calling finish() a second time on an activity that is already finishing is harmless. The separate log line in onNewIntent goes away, because pushClick already logs the payload it receives and two lines for one tap would only confuse.

An existing Robolectric test builds the activity from an intent and calls setup(), and that path must keep working. A new test should deliver a second intent through the controller's newIntent, then check that the last started activity is WelcomeActivity with the second payload and the clear-top flag. It should also check that the first launch carries no such flag.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on notifications that the push SDK shows itself. It reads the task and action ids
  * from the gttask and gtaction extras, reports the click with a one-off message id, and then
- * forwards the payload to WelcomeActivity under pushExtras.
+ * forwards the payload to WelcomeActivity under pushExtras. A tap that reaches an instance which is
+ * already running is handled the same way, and its launch replaces a WelcomeActivity that is
+ * still in the task.
  */
 package com.renvivo.app.app.push
 
@@ -29,23 +31,27 @@
         StatusBarUtil.setDarkMode(this)
         // The click is reported before the launch, and whatever payload pushClick returns decides
         // which WelcomeActivity intent is started.
-        handleAppLaunch(pushClick())
+        handleAppLaunch(pushClick(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent for a running instance is only logged. It is neither reported nor launched.
-        intent?.apply {
-            Log.d("OpenClickActivity", "payload = ${getStringExtra("payload")}")
+        // A new intent for a running instance is another tap. It is reported and launched like the
+        // first one, and the latest tap wins over the WelcomeActivity the first one started.
+        if (intent == null) {
+            return
         }
-
+        handleAppLaunch(pushClick(intent), replaceWelcome = true)
     }
 
 
-    private fun pushClick(): String? {
+    /**
+     * 上报 clickIntent 对应的点击, 并返回其中的 payload
+     */
+    private fun pushClick(clickIntent: Intent?): String? {
         // With no intent the method returns an empty string, which handleAppLaunch treats the same
         // as no payload.
-        val intent = intent ?: return ""
+        val intent = clickIntent ?: return ""
         val payload = intent.getStringExtra("payload")
         Log.d("OpenClickActivity", "用户点击了通知, 收到的 payload=$payload")
 
@@ -86,17 +92,19 @@
     /**
      * 点击推送通知后启动App
      */
-    private fun handleAppLaunch(pushExtras: String?) {
+    private fun handleAppLaunch(pushExtras: String?, replaceWelcome: Boolean = false) {
+        val welcomeIntent = Intent(this, WelcomeActivity::class.java)
         // A null or empty payload starts WelcomeActivity with no extras. Otherwise the payload is
         // passed under pushExtras, the same key handlePush uses for users who are not logged in.
-        if (pushExtras.isNullOrEmpty()) {
-            startActivity(Intent(this, WelcomeActivity::class.java))
-        } else {
-            startActivity(Intent(this, WelcomeActivity::class.java).apply {
-                putExtra("pushExtras", pushExtras)
-            })
-
+        if (!pushExtras.isNullOrEmpty()) {
+            welcomeIntent.putExtra("pushExtras", pushExtras)
         }
+        // An earlier tap may have started WelcomeActivity already. Clearing down to it keeps two
+        // welcome screens from being stacked.
+        if (replaceWelcome) {
+            welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(welcomeIntent)
         finish()
     }
 }
